The script operations in this class each spell out the int stack's scaled size arithmetic by hand, with bare multipliers and separately precomputed amounts for taking one, two or three values. One wrong digit would silently read the wrong argument or corrupt the stack. That arithmetic should be stated once and read clearly at each operation, with every operation still taking and leaving the same values.

The context does not hold its int stack size as a plain count. Each entry adds 1577301031 to intStackSize, and multiplying by 2028895127 turns the stored number back into an index, with int overflow doing the rest. Every operation here that touches the int stack repeats this inline. setFlagFromStack and loadNamedResource subtract the step for one value, setPositionFromStack subtracts -1140365234 for two, and invokeTriple subtracts 436935797 for three. Those last two constants are just the step times two and times three after wrapping, but nothing in the code says so. The push expression also appears twice, in pushAlignment and loadNamedResource.

I want one private helper for taking values and one for pushing. popInts takes a count, shrinks the stack by that many entries and returns the index of the first value taken, which is the one pushed first. I considered a helper that pops a single value, but the operations with several arguments would then have to read them backwards, and on a stack that is too short they would fail at a different index. Returning the base index keeps the single adjustment, and the reads stay in push order.

Suppose a script has pushed 5 and then 7 onto an empty stack. The stored size is then -1140365234. Today setPositionFromStack subtracts that same number, gets 0, and reads index 0 for X and index 1 for Y. With popInts(context, 2), 1577301031 * 2 wraps to -1140365234, so the size again becomes 0, the base is 0, and X comes from 5 and Y from 7. For a push onto an empty stack, the size goes from 0 to 1577301031, which converts to 1, and subtracting 1 gives slot 0 both before and after.

Evaluation order needs some care. In loadNamedResource the string must still come off the object stack before the flag comes off the int stack, and both stay in the same argument positions. pushInt receives its value already evaluated, so the value is read just before the size grows instead of just after. That matters only if reading the value throws, for example when context.state is null in pushAlignment: the exception is the same, but the size has not yet moved. The object stack pop occurs once in these operations, so I leave it inline. The multipliers on the graphic offsets and on instanceCount belong to those fields, not to the stack, and stay where they are.

DefinitionLoader and FetchTask, among others, call setFlagFromStack and setPositionFromStack, so the signatures do not move and the helpers stay private. A test should run each operation on a context with an extra value beneath its arguments, then check which values are used and that the stored size ends exactly where it does now. Three distinct values for invokeTriple would pin the argument order, and a flag of 1 against 0 or 2 would pin the hidden comparison.

@@ -146,7 +146,7 @@
 
 	static final void setFlagFromStack(ComponentRef component, Panel panel, ScriptContext context, int unused) {
 		// A stacked 1 hides the component; any other value shows it.
-		component.hidden = context.intStack[(context.intStackSize -= 1577301031) * 2028895127] == 1;
+		component.hidden = context.intStack[popInts(context, 1)] == 1;
 		LoaderUtils.markComponentFlag(component, -1690813301);
 		// The panel refresh runs only when the slot test against -1 holds and the panel's flag is
 		// false.
@@ -158,9 +158,9 @@
 	static final void setPositionFromStack(ComponentRef component, Panel panel, ScriptContext context, int unused) {
 		// A single stack adjustment, then two adjacent slots are read: the lower gives the X
 		// offset, the one above gives Y.
-		context.intStackSize -= -1140365234;
-		component.graphicOffsetX = 2000967865 * context.intStack[2028895127 * context.intStackSize];
-		component.graphicOffsetY = context.intStack[1 + context.intStackSize * 2028895127] * 1901415817;
+		int base = popInts(context, 2);
+		component.graphicOffsetX = 2000967865 * context.intStack[base];
+		component.graphicOffsetY = context.intStack[base + 1] * 1901415817;
 		LoaderUtils.markComponentFlag(component, -1525015440);
 	}
 
@@ -169,16 +169,16 @@
 	 * manager's new layer: its id, its parent's id and its level in 1/65536 units (tweakTransition).
 	 */
 	static final void invokeTriple(ScriptContext context, int unused) {
-		context.intStackSize -= 436935797;
-		int first = context.intStack[context.intStackSize * 2028895127];
-		int second = context.intStack[2028895127 * context.intStackSize + 1];
-		int third = context.intStack[context.intStackSize * 2028895127 + 2];
+		int base = popInts(context, 3);
+		int first = context.intStack[base];
+		int second = context.intStack[base + 1];
+		int third = context.intStack[base + 2];
 		GlobalContext.projectileManager.tweakTransition(first, second, third, (byte) -1);
 	}
 
 	/** Pushes the one-byte setting of the channel the script opened (as ByteReader.pushByteField). */
 	static final void pushAlignment(ScriptContext context, int unused) {
-		context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = context.state.byteValue;
+		pushInt(context, context.state.byteValue);
 	}
 
 	static final void resetPanel(ScriptContext context, byte unused) {
@@ -206,8 +206,23 @@
 	static final void loadNamedResource(ScriptContext context, int unused) {
 		// The name search takes the string and a flag that is true only for 1, and the instance
 		// count it leaves is then pushed.
-		CameraController.searchNames((String) context.objectStack[(context.objectStackSize -= 1803340247) * -443336217], context.intStack[(context.intStackSize -= 1577301031) * 2028895127] == 1, (byte) 2);
-		context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = -969563119 * SettingState.instanceCount;
+		CameraController.searchNames((String) context.objectStack[(context.objectStackSize -= 1803340247) * -443336217], context.intStack[popInts(context, 1)] == 1, (byte) 2);
+		pushInt(context, -969563119 * SettingState.instanceCount);
+	}
+
+	/**
+	 * Takes count values off the int stack and returns the index of the one pushed first; the
+	 * others follow it in push order. The stored size grows by 1577301031 per entry, and
+	 * multiplying it by 2028895127 gives the plain index.
+	 */
+	private static int popInts(ScriptContext context, int count) {
+		context.intStackSize -= 1577301031 * count;
+		return context.intStackSize * 2028895127;
+	}
+
+	/** Puts one value on top of the int stack, using the same scaled size as popInts. */
+	private static void pushInt(ScriptContext context, int value) {
+		context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = value;
 	}
 
 }
